The player-breeding tests only ever cover the case where both players have eaten an egg and breed once. Nothing checks that a lone egg-eater can't make a child by sneaking next to a player who never ate one, or that one egg each gives exactly one child and a fresh egg is needed for another. Both rules should be covered by tests.

Two of the three tests here start from `eatEggs()`. It joins Bob at (2, 1, 0) and then feeds an egg to both `alex` and `bob` in one loop over `List.of(alex, bob)`. So the suite only ever exercises the symmetric case where both players carry the breeding state. Two rules of the feature go untested.

The first is that both partners must have eaten an egg. Nothing stops a regression where sneaking next to any nearby player counts. The second is that breeding uses the egg up. `fiveSneakPressesEachMakeAPlayerChild` asserts that neither player keeps `ModStatusEffects.BREEDING_PLAYER` afterwards. Still, no test presses again after a child appears, so a second child without a new egg would go unnoticed. The same is true if eating again did not re-arm breeding.

To write these cases I need to feed players on their own terms, separate from the joining. I split the feeding loop out of `eatEggs()` into a helper that takes any number of players and gives each one an egg through the same `hold` plus `useItem` sequence. `eatEggs()` keeps its behaviour: it still joins Bob, places him at (2, 1, 0) and feeds both. The three existing tests are therefore unaffected. I prefer this to copying the loop into each new test, because it keeps one definition of "eat an egg". I also prefer it to adding a boolean flag to `eatEggs`, which would read poorly at the call sites.

The first new test joins and places Bob by hand and feeds only `alex`. It then calls `press(5)`, which is exactly the five presses that the existing test needs, and expects no children. It then feeds `bob` and presses five more times, expecting exactly one child. At present this setup cannot even be expressed. With the new helper the expected sequence is zero children, then one. Pressing a full five after Bob eats keeps the test independent of whether Alex's lonely presses were counted. The existing range test already shows that presses without a valid partner in range do not lead to a child.

The second test calls `eatEggs()` and `press(5)` and expects one child. It presses five more times and expects the count to stay at one. Then it feeds both players again and presses five times, expecting two. Today the first count of one is pinned down, but nothing checks the second round. The new test requires that extra presses give nothing, since the effect is gone, and that a second pair of eggs yields a second child. The second child may spawn at the same spot as the first. That does not matter, because `children()` simply counts instances among `mobs()`. No assertion in the existing tests is loosened.

@@ -25,7 +25,11 @@
     private void eatEggs() {
         bob = server.join("Bob", false);
         bob.snapTo(2, 1, 0, 0, 0);
-        for (ServerPlayer p : List.of(alex, bob)) {
+        feed(alex, bob);
+    }
+
+    private void feed(ServerPlayer... players) {
+        for (ServerPlayer p : players) {
             hold(p, Items.EGG, 1);
             p.useItem(InteractionHand.MAIN_HAND);
         }
@@ -84,6 +88,30 @@
     }
 
     @Test
+    void bothPlayersMustHaveEatenAnEgg() {
+        bob = server.join("Bob", false);
+        bob.snapTo(2, 1, 0, 0, 0);
+        feed(alex);
+        press(5);
+        assertTrue(children().isEmpty());
+        feed(bob);
+        press(5);
+        assertEquals(1, children().size());
+    }
+
+    @Test
+    void eachEggMakesOnlyOneChild() {
+        eatEggs();
+        press(5);
+        assertEquals(1, children().size());
+        press(5);
+        assertEquals(1, children().size());
+        feed(alex, bob);
+        press(5);
+        assertEquals(2, children().size());
+    }
+
+    @Test
     void theChildFollowsAndDefendsItsHeadPlayer() {
         server.runCommand(alex, "/cursedbreeding playerchild");
         CursedPlayerChildEntity child = children().get(0);
